Picking a type such as PDF only looks at the one folder passed in. A document kept one level down is never reported, so a user has to open each folder in turn to find it. Callers should be able to ask startFetch, per call, for everything below the folder as well, still in batches and still cancellable. For a document type the result should hold only matching files; folders should appear only when all types or folders are requested. Unreadable subfolders are skipped, and links must not cause endless listing. Existing calls keep their results.

The worker calls folder.list() once on the folder it is given, and everything it can report comes from those names. Nothing goes on to list a subfolder. The type passed to startFetch therefore narrows one directory level and no more, which makes it weak as a way to find documents of one kind.

Take a folder Docs that holds a.pdf and a subfolder Old, with b.pdf inside Old. Fetched today with FILE_TYPE_PDF, list() yields Old and a.pdf. The report contains a.pdf and probably Old as well, since the filter seems to let folders through for navigation. The name b.pdf is never read, so no choice of type can bring it up.

I make this a choice per call, through a fourth boolean parameter on startFetch. The three-argument form passes false and keeps its signature, so code that uses it compiles and behaves as it does now. A new type constant would be the wrong shape: descending is independent of the type, and each existing type would need a second variant.

The flag lives on the task instance instead of in a static next to fetchFileType. It is set right after the task is constructed and before execute, so the worker sees a settled value. A static flag could be changed under a task that is still winding down, and an instance field avoids that without any extra care.

The three-argument method no longer needs synchronized, because all it does is delegate. The four-argument method takes the class lock and does the stopping, the type assignment and the creation in the same order as before. Two quick starts therefore remain serialised whichever form the caller picks.

The branch goes after the existing check on filesName. A starting folder that cannot be listed, or that is empty, still leads to a single onFileFetched(null) in both modes, so a caller needs no new case for it. Once past that check, a walk that finds nothing suitable reports an empty array, which says something different: there were entries, but none matched.

For the walk I use a queue of pending folders rather than recursion. Recursion would tie stack depth to directory depth and would make a batch count shared across folders awkward to carry. With a queue, a single counter, namesRead, runs over the whole tree, and a report goes out after every FETCH_ONE_TIME names wherever they come from. Many small folders are then grouped together instead of each costing its own report and pause.

Folders need a decision. Someone asking for PDFs in a whole tree wants the files; every intermediate folder in that list would be noise, since its contents are already included. Someone asking for FILE_TYPE_DIR wants exactly the folders. The helper isDir() already draws this line: it is true for FILE_TYPE_ALL and FILE_TYPE_DIR and false otherwise. So the walk queues any folder the filter accepts, and adds it to the result only when isDir() holds.

Under the new lines, Docs with FILE_TYPE_PDF and the flag set goes like this. The sorted names are Old and a.pdf. Old is queued but not added, and a.pdf is added. Then Old is listed and b.pdf is added. Three names have been read, no batch has filled, and the closing report holds Docs/a.pdf and Docs/Old/b.pdf in whatever order sortFiles gives. With FILE_TYPE_ALL the same walk also reports Old.

Links are the main hazard. If Docs/Old/loop points back to Docs, a naive walk keeps building longer paths over the same files. I record the canonical path of every folder before listing it and skip any path that is already recorded. The link resolves to Docs, which was recorded first, so it is not listed again. If the canonical path cannot be resolved, the stack trace is printed, as the sleep handler does, and that folder is skipped. A subfolder whose list() returns null is skipped too, and the rest of the tree still gets walked.

Reporting is now needed from two loops, so I move the array copy, the sort, the locked callback call and the pause into reportBatch. The lock matters: setCallback is synchronized on the task, and holding the same monitor stops the callback from being swapped between the null check and the call. Writing that out a second time would invite one copy to drift. The single-folder loop calls reportBatch at the point where those statements stood, so its reports and pauses stay where they are.

Cancellation deserves more attention here because a tree can take far longer than one folder. The walk checks isCancelled() before each name and returns at once, while an interrupt during the pause is caught and the next check ends the loop. If only empty folders are left in the queue there is no name to check against, but listing those is cheap, and starting a new fetch detaches the old callback first, so nothing stale reaches a listener.

There is one small cost at the boundary. With exactly 200 names in the tree, one report goes out after the last name and the closing one repeats the same list. I accept that, since each report is the full list so far and a repeat is harmless to a listener that replaces its contents. The unconditional closing report also guarantees that a tree without matches gets its empty array. The pause follows it as well, so onFetchEnd arrives about 200 ms after the final list.

A test should build the Docs tree and pin that the three-argument call never yields b.pdf, and that the walking call with FILE_TYPE_PDF yields exactly the two files. It should also check that Old appears for FILE_TYPE_ALL and FILE_TYPE_DIR, that an empty starting folder gives null in both modes, and that a link back to the top terminates. A tree of 450 names spread over several folders should report after 200, after 400 and at the end, each time with everything accepted so far.

@@ -16,9 +16,13 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class used to fetch files in asyncTask. any fetchFile calls during a
@@ -47,6 +51,11 @@
 
     private Callback callback;
 
+    /**
+     * When true, the folders below the given one are listed too. startFetch sets it before execute.
+     */
+    private boolean includeSubfolders;
+
     // file filter to filter
     private static final FileFilter fileFilter = new FileFilter() {
 
@@ -95,6 +104,9 @@
         }
     };
 
+    /**
+     * True when a fetch that includes subfolders should report the folders themselves.
+     */
     private static boolean isDir() {
         return fetchFileType == FILE_TYPE_ALL || fetchFileType == FILE_TYPE_DIR;
     }
@@ -153,12 +165,26 @@
      * @param folder   The folder to fetches.
      * @param callback The callback when start fetch the files
      */
-    public static synchronized void startFetch(File folder, Callback callback, int fetchFileType) {
+    public static void startFetch(File folder, Callback callback, int fetchFileType) {
+        startFetch(folder, callback, fetchFileType, false);
+    }
+
+    /**
+     * to start fetch task, any pre-fetch task will be cancelled
+     *
+     * @param folder            The folder to fetches.
+     * @param callback          The callback when start fetch the files
+     * @param fetchFileType     One of the FILE_TYPE constants
+     * @param includeSubfolders True to fetch from all folders below as well. Folders are then
+     *                          reported only for FILE_TYPE_ALL and FILE_TYPE_DIR.
+     */
+    public static synchronized void startFetch(File folder, Callback callback, int fetchFileType, boolean includeSubfolders) {
         // Cancels any running task and detaches its callback before the new task and its type are
         // set up.
         stopFetch();
         FetchFileTask.fetchFileType = fetchFileType;
         taskInstance = new FetchFileTask();
+        taskInstance.includeSubfolders = includeSubfolders;
         // The wrapper clears taskInstance when a run ends or is cancelled, then forwards to the
         // caller's callback, which may be null.
         taskInstance.setCallback(new CallbackWrap(callback) {
@@ -235,6 +261,8 @@
             if (callback != null) {
                 callback.onFileFetched(null);
             }
+        } else if (includeSubfolders) {
+            fetchWithSubfolders(folder);
         } else {
             // Sorting the names fixes which names fall in each batch. The gathered result is
             // sorted again by FileManagerUtility.sortFiles before each report.
@@ -259,31 +287,82 @@
                     }
                 }
 
-                // Each report is a new array holding every file accepted so far, not just the
-                // files from this batch.
-                File[] resultFiles = new File[validFiles.size()];
-                validFiles.toArray(resultFiles);
-                FileManagerUtility.sortFiles(resultFiles);
-                // Locks on the task, as the synchronized setCallback does, so the callback cannot
-                // be swapped between the null check and the call.
-                synchronized (this) {
-                    Callback callback = getCallback();
-                    if (callback != null) {
-                        callback.onFileFetched(resultFiles);
-                    }
+                reportBatch(validFiles);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the folder and the accepted folders below it, level by level, reporting after every 200
+     * names and once more at the end. Subfolders that cannot be listed are skipped.
+     */
+    private void fetchWithSubfolders(File root) {
+        List<File> validFiles = new ArrayList<File>();
+        Set<String> seenFolders = new HashSet<String>();
+        LinkedList<File> pendingFolders = new LinkedList<File>();
+        pendingFolders.add(root);
+        int namesRead = 0;
+        while (!pendingFolders.isEmpty()) {
+            File folder = pendingFolders.removeFirst();
+            String[] filesName = isNewFolder(folder, seenFolders) ? folder.list() : null;
+            if (filesName == null)
+                continue;
+            Arrays.sort(filesName);
+            for (String name : filesName) {
+                if (isCancelled())
+                    return;
+                File file = new File(folder, name);
+                if (fileFilter.accept(file)) {
+                    boolean isFolder = file.isDirectory();
+                    if (isFolder)
+                        pendingFolders.add(file);
+                    if (!isFolder || isDir())
+                        validFiles.add(file);
                 }
-
-                try {
-                    // The pause also follows the last batch, delaying onPostExecute by 200 ms. An
-                    // interrupt from cancel(true) is caught, and the next pass's isCancelled check
-                    // ends the loop.
-                    Thread.sleep(FETCH_ONE_TIME);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return null;
+                if (++namesRead % FETCH_ONE_TIME == 0)
+                    reportBatch(validFiles);
+            }
+        }
+        reportBatch(validFiles);
+    }
+
+    /**
+     * Compares canonical paths, so a link back up the tree cannot make the walk endless.
+     */
+    private static boolean isNewFolder(File folder, Set<String> seenFolders) {
+        try {
+            return seenFolders.add(folder.getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reports a new array holding every file accepted so far, not just the latest batch, then
+     * pauses.
+     */
+    private void reportBatch(List<File> validFiles) {
+        File[] resultFiles = new File[validFiles.size()];
+        validFiles.toArray(resultFiles);
+        FileManagerUtility.sortFiles(resultFiles);
+        // Locks on the task, as the synchronized setCallback does, so the callback cannot be
+        // swapped between the null check and the call.
+        synchronized (this) {
+            Callback callback = getCallback();
+            if (callback != null) {
+                callback.onFileFetched(resultFiles);
+            }
+        }
+
+        try {
+            // The pause also follows the last batch, delaying onPostExecute by 200 ms. An interrupt
+            // from cancel(true) is caught, and the next isCancelled check ends the loop.
+            Thread.sleep(FETCH_ONE_TIME);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     public Callback getCallback() {
